In the feedback topic list, every row sets its description line, even when the topic's description is blank or only repeats the topic's name. The user then sees an empty gap under the name, or reads the same words twice. A row should show the description line only when it tells the user something that the name does not. Differences in letter case or surrounding spaces alone should not count as new information. Topics with a real description must look as they do now, and a click on any row must still open its topic.

Today `displayData` copies `data.name` into `tvTopicName` and `data.description` into `tvTopicDescription`, and that is all it does. It never looks at what the description contains, and it never touches the visibility of `tvTopicDescription`. A topic with nothing useful to say in its description therefore gets the same two-line row as any other topic.

Two kinds of description are worth leaving out. One is a blank text, where the second `TextView` most likely still takes up the height of a line, although the exact height depends on the layout file. The other is a description that merely repeats the name, which is easy to end up with if whoever maintains the topics has to fill in both fields. In both cases the second line costs space and gives the user no help in choosing a topic.

I make the decision in `displayData`, because whether a line is visible is a display question and the binding is already at hand there. The mapping lambda could instead replace a useless description with an empty string, but the view would still have to hide the empty line, so the rule would end up in two places. The view model therefore keeps receiving `feedbackTopic.name` and `feedbackTopic.description` unchanged. I add a short comment there so that nobody looks for the filtering in the mapping.

A second subadapter with a name-only layout would also work, but it is too much for this need. It would duplicate the view, the mapping and the click listener, and the accepting conditions of the two subadapters would have to exclude each other. Setting the description view to `View.GONE` gives the same result with the layout that is already inflated, and `View` is already in use in this file.

The rule itself goes into a small private function, `isDescriptionInformative`, which takes the name and the description. It returns false when the description is null or blank. Otherwise it trims both texts and compares them with `ignoreCase = true`, and returns true only if they differ. The parameters are `CharSequence?`, which matches what a `TextView` accepts as text, so the function does not depend on whether the view model declares its fields as nullable.

Take a topic named "Payments" with the description "". At present the row sets an empty text on `tvTopicDescription` and leaves the view as it is. With the new rule the function returns false and the view becomes `GONE`. For "Payments" with the description " payments ", the row now shows the word twice; after trimming, "payments" equals "Payments" when case is ignored, so this line is hidden too. For "Payments" with "Problems with cards or refunds", the function returns true and the row shows both texts, as it does today.

Row reuse is the edge case that matters most. The list probably recycles its row views, so a view that showed a topic without a useful description can later be bound to one that has a real description. If the code only ever set `GONE`, that second topic would lose its description. For this reason every call to `displayData` assigns either `VISIBLE` or `GONE`. The description text is also still assigned each time, so a hidden view never holds the text of an earlier topic.

The comparison is deliberately strict. A description that starts with the name and then continues stays visible, because the rest of it may be exactly what the user needs. Even a trailing full stop makes the two texts different, and I prefer an occasional repeated line to hiding something that was meant to be read. If the name is null or blank and the description is not, the description is shown, which matters because it is then the only readable text in the row. The constructor stays as it is, since the generated factory builds the adapter with `actionsListenerProvider` alone.

A test should bind a row to each kind of description: empty, only spaces, equal to the name, equal apart from case and surrounding spaces, and really different. Only the last should leave `tvTopicDescription` visible. A further case should bind the same view first to a topic with a blank description and then to one with a real description, and check that the line comes back. Finally, a click on a row with a hidden description should still deliver that row's topic to the `SupportActionListener`. It is also worth looking at the shortened row on a device, to check that it remains comfortable to tap.

@@ -2,7 +2,8 @@
  * Builds the feedback topic list from a single subadapter that accepts every non-null
  * FeedbackTopic. For each row it creates a view-binding view over the topic list item layout. It
  * maps the topic to a view model holding only its name and description, and wraps the topic in a
- * click listener. A click on a row hands that row's topic to the SupportActionListener taken from
+ * click listener. A row leaves out its description line when the description is blank or only
+ * repeats the name. A click on a row hands that row's topic to the SupportActionListener taken from
  * the injected provider, so the adapter needs no direct reference to the presenter.
  */
 package com.tortevo.mobile.support.feedbacktopics.adapter
@@ -29,7 +30,8 @@
     //region MVPAdapter3
     override fun subadapters(): List<Subadapter<*, *, *, FeedbackTopic>> {
         // Only one subadapter is added, so every row of the list uses the same layout and listener
-        // type.
+        // type. A topic without a useful description needs no subadapter of its own: its row only
+        // hides the description view.
         val subadapters = mutableListOf<Subadapter<*, *, *, FeedbackTopic>>()
 
         subadapters.add(Subadapter.create<FeedbackTopic,
@@ -51,11 +53,20 @@
 
                         /**
                          * Only the view model's name and description are shown; no other topic
-                         * field reaches the row.
+                         * field reaches the row. The description view takes up no space when the
+                         * description tells the user nothing beyond the name.
                          */
                         override fun displayData(data: FeedbackTopicListItemViewModel) {
                             binding.tvTopicName.text = data.name
                             binding.tvTopicDescription.text = data.description
+                            // Both outcomes set the visibility, because this view may have shown
+                            // a topic of the other kind before.
+                            binding.tvTopicDescription.visibility =
+                                if (isDescriptionInformative(data.name, data.description)) {
+                                    View.VISIBLE
+                                } else {
+                                    View.GONE
+                                }
                         }
 
                         override fun bindActionsListener(listener: OnFeedbackTopicClickListener) {
@@ -66,6 +77,8 @@
                     }
                 },
                 { feedbackTopic: FeedbackTopic, _ ->
+                    // Both texts are passed on unchanged; the view decides whether the description
+                    // gets a line.
                     FeedbackTopicListItemViewModel(feedbackTopic.name, feedbackTopic.description)
                 },
                 { feedbackTopic: FeedbackTopic ->
@@ -83,4 +96,23 @@
         return subadapters
     }
     //endregion
+
+    //region Description line
+    /**
+     * Tells whether the description is worth a line of its own below the name. A blank description
+     * is not, and neither is one that equals the name apart from letter case and surrounding
+     * whitespace. A description that merely contains the name still counts as informative.
+     */
+    private fun isDescriptionInformative(name: CharSequence?, description: CharSequence?): Boolean {
+        if (description.isNullOrBlank()) {
+            return false
+        }
+
+        val nameText = name?.trim()?.toString()
+        val descriptionText = description.trim().toString()
+
+        // A missing name never equals the description, so the row keeps its only readable text.
+        return !descriptionText.equals(nameText, ignoreCase = true)
+    }
+    //endregion
 }
